When sending a review fails, the message flashes by as a short toast and is gone. Someone who looks away, or reads slowly, is left on an unchanged form with no hint of what went wrong.

The error should instead stay on the form, right above the send button, until the user changes the rating, edits the text or sends again. Filling the form from the program must not clear it. If the form's view is rebuilt while the screen lives on, the error should still be there, and one arriving while there is no view should wait for the next one. No toast is wanted any more.

Today showError does one thing: it makes a toast from requireContext with LENGTH_SHORT and shows it. The platform takes that toast down after a couple of seconds whatever the user is doing, and the fragment keeps nothing of the message. The form has a title, stars, a text field and a button, and none of them records that the last attempt failed. For a screen whose whole job is to get a review written and sent, the reason it was not sent is the thing most worth keeping in sight.

The need is therefore for a place on the form that holds the message, and for a rule about when it goes away. I want a TextView of its own, which takes no room while there is no error. The natural moments to clear it are those at which the message stops describing the form: the user moves the stars, the user types, or the user presses send again.

I consider two cheaper routes. LENGTH_LONG only stretches the same problem by a moment. Putting the message on the EditText through its own error property ties it to the text field, while showError takes a bare string that may just as well concern the rating or a failed request. A separate line makes no claim about which field is at fault, and it leaves the view contract as it is.

For its place I choose the spot directly above the send button. The text field is added without any height limit, so a long review pushes whatever comes after it further down. A user who has just pressed send must have had the button in view, so a line that appears where the button was is in view too. Under the title it could be far from where the user is working, and between the stars and the text it would make the field jump while someone types.

Clearing needs some care, because the listeners do not only hear the user. The rating listener already checks fromUser, so hiding the error inside that branch is enough. The text watcher has no such argument, and setText in showText fires it as well. If the watcher always cleared the error, a presenter that shows an error and then refills the text would wipe its own message at once. So I raise a flag, fillingText, around the setText call, and the watcher hides the error only when the flag is down. The presenter still receives the text through onTextChanged in both cases.

Order matters in all three places. The error is hidden first and the presenter is told second. If the presenter answers a change or a send synchronously with a new showError, that new message has to survive; with the calls the other way round it would vanish the instant it appeared. Hiding on send also means that a second failure with the same wording visibly comes back, so the user can tell the second attempt was really made.

The view can go away while the fragment stays, which is why onDestroyView clears the widget fields. If the message lived only in the TextView, it would be lost there, although the form itself probably gets its rating and text back from the presenter on the next attach. I keep the message in errorText on the fragment and have renderError copy it to the view whenever it changes and whenever the view is built. The fillingText flag helps here too, since a refill after attaching leaves the message alone.

This shifts what a late showError does. At present it either shows a toast with no form under it or, if the fragment is detached, throws from requireContext. With the message held in a field it is simply remembered and drawn when a view next exists, and nothing throws. The comment on onDestroyView says that later show calls do nothing, so it has to mention this exception. I do not write the message to saved state: the per-screen component belongs to the fragment instance, and a new instance with a new presenter should not open with an old complaint.

Take the message "Поставьте оценку" as an example. Under the present lines it appears as a toast and goes by itself, and the form then looks as it did before. Under the new ones errorText holds that string and the line is VISIBLE above the button for as long as the user does nothing. When the user taps the fourth star, fromUser is true, errorText becomes null, the line turns GONE, and the presenter gets 4, the same value it gets today.

Now take the same error followed by showText("Отлично") from the presenter. The watcher runs with fillingText true, so the line stays and onTextChanged still receives "Отлично". If the user then types one more character, the flag is false and the line disappears before the presenter hears of the new text.

Toasts are normally read out by screen readers, and a plain TextView that changes is not. I mark the line as a polite live region so the message is still announced, and renderError sets the visibility before the text so that the change happens on a visible view. How reliably this speaks on real devices still has to be checked with a screen reader on. For colour I take Color.RED, which stays legible on both light and dark backgrounds and needs no new resource.

A test should pin down that an error remains after showText and showRating, that it goes after a user star change, after typing and after a tap on send, and that an error raised from inside one of those presenter calls stays visible. It should also destroy and rebuild the view and find the message again. Callers are not touched: the phone router keeps calling newInstance with the params and the container id, and showError keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Shows the review-writing screen: a title, a whole-star rating bar, a text field and a send
- * button, all built in code. The per-screen component is built in onCreate from the params and
+ * Shows the review-writing screen: a title, a whole-star rating bar, a text field, an error line
+ * and a send button, all built in code. The error line is seen only while there is an error, and
+ * the user's next change or send clears it.
+ * The per-screen component is built in onCreate from the params and
  * container id that newInstance stores, so the fragment must be made through newInstance. User
  * input goes to the presenter as rating, text and send events, and the presenter answers through
  * the show methods. The presenter gets the view and router in onViewCreated, loses them in
@@ -8,6 +10,7 @@
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -40,6 +42,19 @@
     private var titleView: TextView? = null
     private var ratingView: RatingBar? = null
     private var textView: EditText? = null
+    private var errorView: TextView? = null
+
+    /**
+     * The error now on the form, or null. It outlives the view, so that a rebuilt view shows it
+     * again.
+     */
+    private var errorText: String? = null
+
+    /**
+     * True only while showText fills the field, so that the text watcher can tell the presenter's
+     * text from the user's typing.
+     */
+    private var fillingText = false
 
     /**
      * Read on first use, in onCreate. Missing arguments make requireArguments throw, and a missing
@@ -80,7 +95,10 @@
                 // Only user changes are forwarded, so showRating setting the bar does not echo
                 // back. With stepSize 1 the rating is whole, so 4.0 becomes 4 with nothing lost.
                 setOnRatingBarChangeListener { _, rating, fromUser ->
-                    if (fromUser) presenter.onRatingChanged(rating.toInt())
+                    if (fromUser) {
+                        hideError()
+                        presenter.onRatingChanged(rating.toInt())
+                    }
                 }
             }.also { addView(it) }
             textView = EditText(context).apply {
@@ -89,12 +107,26 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     // A null editable is sent as an empty string.
-                    override fun afterTextChanged(s: Editable?) = presenter.onTextChanged(s?.toString().orEmpty())
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!fillingText) hideError()
+                        presenter.onTextChanged(s?.toString().orEmpty())
+                    }
                 })
             }.also { addView(it) }
+            // Right above the button, so that it is in sight of a user who has just pressed send.
+            errorView = TextView(context).apply {
+                setTextColor(Color.RED)
+                // Lets screen readers announce the error when it appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }.also { addView(it) }
+            renderError()
             addView(Button(context).apply {
                 setText(R.string.review_creator_send)
-                setOnClickListener { presenter.onSendClick() }
+                setOnClickListener {
+                    // Hidden first, so that an error raised in answer to this send stays.
+                    hideError()
+                    presenter.onSendClick()
+                }
             })
         }
     }
@@ -107,7 +139,8 @@
 
     /**
      * The router is detached before the view, the reverse of attach order. The widget fields are
-     * cleared so that show calls arriving after this do nothing.
+     * cleared so that show calls arriving after this do nothing, except that showError keeps its
+     * message for the next view.
      */
     override fun onDestroyView() {
         component.getPresenter().detachRouter()
@@ -115,6 +148,7 @@
         titleView = null
         ratingView = null
         textView = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -133,17 +167,34 @@
 
     /**
      * setText fires the text watcher, so the presenter also receives this text through
-     * onTextChanged.
+     * onTextChanged. An error on the form stays, since the user has typed nothing.
      */
     override fun showText(text: String) {
+        fillingText = true
         textView?.setText(text)
-    }
-
-    /**
-     * requireContext throws if the fragment is no longer attached.
+        fillingText = false
+    }
+
+    /**
+     * The error stays until the user changes the rating or the text, or sends again. A new error
+     * replaces the old one. Without a view the message waits for the next one.
      */
     override fun showError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        errorText = message
+        renderError()
+    }
+
+    private fun hideError() {
+        errorText = null
+        renderError()
+    }
+
+    private fun renderError() {
+        errorView?.apply {
+            // Made visible before the text is set, so that the live region can announce it.
+            visibility = if (errorText == null) View.GONE else View.VISIBLE
+            text = errorText
+        }
     }
 
     companion object {
